The member grid of a group screen mixes real members with two extra "add" and "remove" tiles. Both are plain user info objects with the ids -2 and -1. The user info class has no notion of these tiles, so every screen has to repeat the magic numbers to build or recognise them. Any count or list of members also has to strip them out by hand. The class should let callers build these tiles, tell them apart from real members, and count or extract just the members of such a list. Existing objects and getters must behave as today.

Today the class is a plain bean. It has twelve private fields, getters and setters, an empty constructor and a second constructor that sets only `userId` and `nick`. The only getter that adjusts its value is `getNick`, which turns a null or empty nick into "". Nothing in the class says anything about what a negative `userId` means.

I know the program uses the two-argument constructor in a special way. The group info screen adds `new SkUserBaseinfo(-2, "添加")` and `new SkUserBaseinfo(-1, "删除")` to its data list, next to real members. These are the add and remove tiles of the member grid. The two member adapters read `getUserId`, `getNick`, `getGender` and pass `getAvatar` straight to `Uri.parse`. So the same type stands for two different things, people and buttons, and the only marker is a pair of bare integers that live outside the class.

That is the weakness. The meaning of -2 and -1 is known only where those objects are built. Whoever tells them apart later, probably an adapter or click handler branching on `userId`, has to repeat the same numbers. A tile has a null avatar, null create time and gender 0, so code that treats it as a person can misbehave. Counting members for a heading or sending the member list anywhere means filtering the tiles out again each time.

I want the class itself to own this convention, because it already owns the constructor that builds the tiles. I considered a separate wrapper type for grid items, with a member variant and an action variant. That would be cleaner in the abstract. But the data list, both adapters and `PageGroupMember.setRecords` all work in `List<SkUserBaseinfo>`, and changing that element type would ripple through several files. Keeping the tiles as instances of this class and giving the convention a name in one place fits the code as it is.

First come two public constants, `ACTION_ADD_USER_ID = -2` and `ACTION_REMOVE_USER_ID = -1`. They hold exactly the values the group screen passes today, so the tiles it builds now are recognised without touching that screen. It can move to the constants later at its own pace.

Next come three instance predicates placed beside `isDelFlag` and `isStatus`. `isAddAction` compares `userId` with the add constant, and `isRemoveAction` compares it with the remove constant. `isActionEntry` is true when either holds. I compare for equality on purpose rather than testing `userId < 0`. Only the two reserved values are defined as tiles, and a broader rule would quietly capture any other odd id that some day arrives from the server.

Two static factories, `newAddAction(String label)` and `newRemoveAction(String label)`, wrap the existing constructor with the reserved id. The label goes into `nick` unchanged, so the text the adapters show through `getNick` is the same as now. A null label still reads back as "" because `getNick` is untouched. I keep the public two-argument constructor as it is, since the group screen calls it. I only extend its Javadoc to say that the reserved ids produce a tile and that the factories are the clearer route.

For lists I add two static helpers. `countMembers` walks a list and counts the entries that are non-null and not action entries. A null list counts as 0. `membersOnly` returns a new `ArrayList` holding those same entries in their original order. It never modifies the list it is given, because that list is probably the same one backing the grid adapter, and removing tiles from it in place would make them disappear from the screen. Both skip null elements rather than throwing. Their whole job is to answer "how many real people are here", and a stray null is not a person. These helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `android.text.TextUtils` import.

Here is a concrete case. Take a grid list with three members whose ids are 11, 12 and 13, followed by `new SkUserBaseinfo(-2, "添加")` and `new SkUserBaseinfo(-1, "删除")`. Today its size is 5, and no method on the class says which entries are tiles. After the change, `countMembers` on that list gives 3, and `membersOnly` gives a new list of the members 11, 12 and 13 in that order. The original list still has five entries. On the fourth entry `isAddAction()` is true, `isRemoveAction()` is false and `isActionEntry()` is true. On the member with id 12 all three are false.

A second case shows the boundary. An empty `SkUserBaseinfo()` has `userId` 0, so it is not an action entry and counts as a member. That is right, because 0 is not one of the reserved values, and an object just before `setUserId` runs is not a button either. Calling `setUserId(-1)` on a bean turns it into a remove tile as far as the predicates go. I note this on `setUserId` and on `getUserId` so that nobody is surprised.

Comments have to follow the change. The header comment at the top of the file describes the class as holding basic user fields and built empty or with a userId and nick. That is still true, but it no longer tells the whole story, so I add a paragraph about the grid slots and their reserved ids. I leave the constructor's existing sentence about null nick alone, because it stays accurate.

Nothing a caller does today changes. Every field, getter and setter keeps its name and behaviour. `getNick` still maps null or empty to "". The two-argument constructor still stores exactly what it is given, and no field gains a default. The group screen's `new SkUserBaseinfo(-2, "添加")` still compiles and yields the same object. The adapters still get the same nick, avatar, gender and id. Nothing here touches serialization, so the server's member records still map onto the same fields.

A test should pin down the reserved values (-2 for add, -1 for remove) and check that the factories produce objects whose `getUserId` and `getNick` match the constructor route. It should check that the predicates are true only for those two ids, including false for 0 and for an unrelated negative such as -3. It should cover `countMembers` on a null list (0), an empty list (0), a list of tiles only (0) and the mixed five-entry list above (3). For `membersOnly` it should assert order, that null entries are skipped, and that the source list keeps its size and contents after the call.

@@ -2,15 +2,32 @@
  * Holds basic user fields with plain getters and setters. Only the nick getter changes a value,
  * returning "" in place of null or empty. An instance can be built empty or with just a userId and
  * nick, which leaves every other field at null, 0 or false.
+ *
+ * The same type also fills the "add" and "remove" slots of a group member grid. Those slots carry a
+ * reserved negative userId and a label as nick; they are not members and have no avatar, so callers
+ * should ask whether an entry is an action slot before treating it as a person.
  */
 package com.lormevio.qq.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：用户基本信息
  */
 public class SkUserBaseinfo {
+	/**
+	 * Reserved userId of the grid slot that opens the "add member" flow.
+	 */
+	public static final int ACTION_ADD_USER_ID = -2;
+
+	/**
+	 * Reserved userId of the grid slot that opens the "remove member" flow.
+	 */
+	public static final int ACTION_REMOVE_USER_ID = -1;
+
 	private String	avatar; 
 	private int		createBy;
 	private String	createTime;
@@ -67,6 +84,10 @@
 		return password;
 	}
 
+	/**
+	 * Returns the user id. {@link #ACTION_ADD_USER_ID} and {@link #ACTION_REMOVE_USER_ID} mark grid
+	 * action slots rather than real users.
+	 */
 	public int getUserId() {
 		return userId;
 	}
@@ -79,6 +100,27 @@
 		return status;
 	}
 
+	/**
+	 * True for the grid slot that starts adding members.
+	 */
+	public boolean isAddAction() {
+		return userId == ACTION_ADD_USER_ID;
+	}
+
+	/**
+	 * True for the grid slot that starts removing members.
+	 */
+	public boolean isRemoveAction() {
+		return userId == ACTION_REMOVE_USER_ID;
+	}
+
+	/**
+	 * True for either action slot; such an entry is a button, not a group member.
+	 */
+	public boolean isActionEntry() {
+		return isAddAction() || isRemoveAction();
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -123,16 +165,69 @@
 		this.status = status;
 	}
 
+	/**
+	 * Setting one of the reserved action ids turns this entry into a grid action slot.
+	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
 	/**
 	 * Sets only userId and nick, and nick may be null, which getNick later reports as "".
+	 * Passing {@link #ACTION_ADD_USER_ID} or {@link #ACTION_REMOVE_USER_ID} builds an action slot,
+	 * for which the factories below are the clearer route.
 	 */
 	public SkUserBaseinfo(int userId, String nick) {
 		this.userId = userId;
 		this.nick = nick;
 	}
 
+	/**
+	 * Builds the grid slot that opens the "add member" flow, showing the given label.
+	 */
+	public static SkUserBaseinfo newAddAction(String label) {
+		return new SkUserBaseinfo(ACTION_ADD_USER_ID, label);
+	}
+
+	/**
+	 * Builds the grid slot that opens the "remove member" flow, showing the given label.
+	 */
+	public static SkUserBaseinfo newRemoveAction(String label) {
+		return new SkUserBaseinfo(ACTION_REMOVE_USER_ID, label);
+	}
+
+	/**
+	 * Counts the real members in a grid list, skipping action slots and null entries. A null list
+	 * counts as empty.
+	 */
+	public static int countMembers(List<SkUserBaseinfo> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SkUserBaseinfo entry : entries) {
+			if (entry != null && !entry.isActionEntry()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding only the real members of a grid list, in their original order.
+	 * The given list is left untouched; a null list gives an empty result.
+	 */
+	public static List<SkUserBaseinfo> membersOnly(List<SkUserBaseinfo> entries) {
+		List<SkUserBaseinfo> members = new ArrayList<>();
+		if (entries == null) {
+			return members;
+		}
+		for (SkUserBaseinfo entry : entries) {
+			if (entry != null && !entry.isActionEntry()) {
+				members.add(entry);
+			}
+		}
+		return members;
+	}
+
 }
